A screen that hosts the image editor's insert toolbar cannot follow what happens after a user taps a row. Success is signalled in the same way for a link, a location and a mini-program, so the host cannot tell which one went in. When the editor's JS refuses another location or mini-program, nothing is signalled at all and the tap seems dead. Let a host optionally learn which item a tap was for and whether it was inserted, cancelled or refused. Hosts that do not ask for this must see the same behaviour as today.

The toolbar tells its host how an insertion went through two callbacks that take no arguments. Every result handler calls `onSearchWxaDone` after a success and `onFallback` otherwise. The name `onSearchWxaDone` suggests the mini-program row only, but `onInsertLinkResult` and `onInsertLocationResult` invoke it as well. A host that wants to react differently to a link and to a location therefore has nothing to go on.

The second gap is in the permission gate. `gotoSearchWxa` asks the JS function `checkMiniProgramCount` and does all its work inside `if (permitted)`. There is no else branch, so on false the function simply ends. No picker opens and neither callback runs. The location row follows the same gate with `checkLocationCount`, as its KDoc says, and it ends just as silently. The host cannot show a message, because it never learns that the tap was turned down.

Both gaps come from the same cause: the toolbar knows the item and the outcome at each exit, but has no channel that carries them. I want one optional callback that receives both values. Two small enums describe them: `InsertItem` has `LINK`, `LOCATION` and `WXA`, and `InsertOutcome` has `INSERTED`, `CANCELLED` and `REFUSED`. Enums fit better than strings or integers here, because a host can write an exhaustive `when` over them.

The obvious alternative is to add parameters to `onSearchWxaDone` and `onFallback`. That would break every host that passes a lambda of type `() -> Unit`, so I leave both types alone. Calling `onFallback` on a refusal is also tempting, but it would change what present hosts get. They may well treat `onFallback` as the return from a picker, and on a refusal no picker was ever opened.

I also considered passing the new callback through `initialize`, next to the other ones. A new last parameter with a default value looks compatible, but a caller that passes its final callback as a trailing lambda would then bind that lambda to the wrong parameter. A public property, `onInsertFinished`, has no such effect. It starts as null, and its KDoc states that `initialize` does not touch it, so a host can set it before or after that call.

With three handlers and two endings each, reporting the outcome in place would mean six more calls spread over near-identical code. The handlers already share one shape: call `returnToEditor`, test `resultCode == Activity.RESULT_OK && data != null`, insert, then invoke a callback. I move that shape into `finishInsert`, which takes the item and a lambda that reads the extras and calls the right `EditorJsApi` method. Each handler keeps its own log line and its own insertion, and the outcome is decided in a single place.

The order of effects has to stay as it is. `finishInsert` calls `returnToEditor` first, before it looks at the result, just as each handler does now. On success the insertion comes next and then `onSearchWxaDone`; otherwise only `onFallback` follows. The new callback always comes last, so a host that uses both kinds sees its existing callback finish before the report arrives.

Take a location pick that returns `RESULT_OK` with an Intent holding a `poi` extra. Today the editor gets `insertLocation(poi)` and the host gets `onSearchWxaDone()`, exactly the call it would get for a link. Afterwards both of those still happen, and the host then gets `onInsertFinished(LOCATION, INSERTED)`. If the user backs out and the result is `RESULT_CANCELED`, `onFallback()` runs as before and is followed by `onInsertFinished(LOCATION, CANCELLED)`.

Now take a tap on the mini-program row when `checkMiniProgramCount` answers false. Today `permitted` is false, the body is skipped and the host hears nothing. With the new else branch the host gets `onInsertFinished(WXA, REFUSED)`. Neither `leaveEditor` nor `returnToEditor` is called on that path, which is right, because the editor was never left. The old callbacks stay silent there too.

The link row has no gate of this kind, so it never reports `REFUSED`. I say so in the KDoc of that constant, because a host author could otherwise wait for a case that does not come. I do not add a count check for links: that would need a JS function on the editor's side, and nothing here suggests that one exists.

One edge needs a precise definition. The mini-program and location extras may be null even when the result is `RESULT_OK` and the Intent is present, and the present code passes that null on to the editor. I keep this, so such a result counts as `INSERTED`. The constant's KDoc therefore says that the picker returned a result and that its value was passed to the editor, and does not promise that the editor's content changed. A `RESULT_OK` without an Intent remains a fallback and is reported as `CANCELLED`.

Threading needs no extra work. The refusal is reported from the coroutine that a click launches on the activity, after `evaluateJsBoolean` has resumed, and this is the same context in which `leaveEditor` and `startForResult` are called on the permitted path. The other two outcomes are reported from the result lambda, where the existing callbacks already run. A host can probably touch its views from all three, as it does from the callbacks it has today.

Some comments have to follow the code. The note beside `leaveEditor` in `gotoSearchWxa` says that its counterpart is in `onSearchWxaResult`, and that call now sits in `finishInsert`. The KDoc above the function says that on false it returns without leaving the editor or opening the picker, which stays true but should also mention the report. The location KDoc and the file's opening description need the same addition.

A test should drive each row with a fake `EditorJsApi` and record the calls in order. For each item, an accepted result should give `returnToEditor`, the insertion, `onSearchWxaDone` and then `INSERTED` with the matching item. A cancelled result and a `RESULT_OK` with a null Intent should both give `onFallback` and then `CANCELLED`, with no insertion. A false answer to either count check should give only `REFUSED`. Finally, the same cases with `onInsertFinished` left null should show the old callbacks unchanged.

@@ -5,7 +5,8 @@
  * coroutine on the activity that may ask the editor's JS for permission, calls leaveEditor and
  * starts a picker activity for a result. The result handler calls returnToEditor, inserts the
  * picked value through EditorJsApi on success and calls onSearchWxaDone, otherwise it calls
- * onFallback.
+ * onFallback. In both cases, and also when the JS refuses the item, onInsertFinished then tells the
+ * host which item the click was for and how it ended.
  */
 package com.tencent.mp.feature.article.edit.ui.widget
 
@@ -48,6 +49,37 @@
     private var editorJsApi: EditorJsApi by Delegates.notNull()
     private var viewModel: ImageEditorViewModel by Delegates.notNull()
 
+    /**
+     * The kinds of content that the toolbar can insert, one for each row.
+     */
+    enum class InsertItem {
+        LINK,
+        LOCATION,
+        WXA
+    }
+
+    /**
+     * The ways in which a click on a row can end.
+     */
+    enum class InsertOutcome {
+
+        /**
+         * The picker returned a result and its value was passed to the editor.
+         */
+        INSERTED,
+
+        /**
+         * The picker closed without a result, so nothing was passed to the editor.
+         */
+        CANCELLED,
+
+        /**
+         * The editor's JS did not permit another item of this kind, so no picker was opened. The
+         * link row has no such check and never ends this way.
+         */
+        REFUSED
+    }
+
     companion object {
 
         private val toolbarItems = listOf<String>()
@@ -65,6 +97,13 @@
     var onSearchWxaDone: (() -> Unit)? = null
     var onFallback: (() -> Unit)? = null
     var onCompleted: (() -> Unit)? = null
+
+    /**
+     * Optional report of how a click on a row ended. Unlike the callbacks above, initialize does
+     * not touch it, so a host may set it before or after that call. It runs after onSearchWxaDone
+     * or onFallback, and it is the only callback that runs for InsertOutcome.REFUSED.
+     */
+    var onInsertFinished: ((InsertItem, InsertOutcome) -> Unit)? = null
 
     init {
         inflate(context, R.layout.image_editor_more_toolbar, this)
@@ -118,13 +157,13 @@
     }
 
     /**
-     * Suspends while the editor's JS answers checkMiniProgramCount; on false it returns without
-     * leaving the editor or opening the picker.
+     * Suspends while the editor's JS answers checkMiniProgramCount; on false it reports REFUSED
+     * and returns without leaving the editor or opening the picker.
      */
     private suspend fun gotoSearchWxa() {
         val permitted = editorJsApi.evaluateJsBoolean("checkMiniProgramCount")
         if (permitted) {
-            // Paired with the returnToEditor call in onSearchWxaResult, which runs whatever the
+            // Paired with the returnToEditor call in finishInsert, which runs whatever the
             // picker's result is.
             editorJsApi.leaveEditor { }
             val intent = Intent()
@@ -132,21 +171,17 @@
             // The result arrives through the lambda with request code 102 rather than through
             // onActivityResult on this view.
             activity.startForResult(intent, 102) { resultCode, data -> onSearchWxaResult(resultCode, data) }
+        } else {
+            onInsertFinished?.invoke(InsertItem.WXA, InsertOutcome.REFUSED)
         }
     }
 
     private fun onSearchWxaResult(resultCode: Int, data: Intent?) {
         Log.i("Mp.editor.EditorMoreToolbar", "request form search video: %d", resultCode)
-        editorJsApi.returnToEditor { }
-        // Success needs both RESULT_OK and a non-null Intent; a cancel or a missing Intent goes to
-        // onFallback instead.
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        finishInsert(InsertItem.WXA, resultCode, data) { result ->
             // The extra may be null and is passed to insertWxa unchanged.
-            val wxaData = data.getParcelableExtra<WxaData>("wxa")
+            val wxaData = result.getParcelableExtra<WxaData>("wxa")
             editorJsApi.insertWxa(wxaData)
-            onSearchWxaDone?.invoke()
-        } else {
-            onFallback?.invoke()
         }
     }
 
@@ -160,23 +195,19 @@
 
     private fun onInsertLinkResult(resultCode: Int, data: Intent?) {
         Log.i("Mp.editor.EditorMoreToolbar", "request form insert link: %d", resultCode)
-        editorJsApi.returnToEditor { }
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        finishInsert(InsertItem.LINK, resultCode, data) { result ->
             // A missing extra becomes an empty string, so insertLink always receives two non-null
             // values.
-            val url = data.getStringExtra("key_url") ?: ""
-            val title = data.getStringExtra("key_title") ?: ""
+            val url = result.getStringExtra("key_url") ?: ""
+            val title = result.getStringExtra("key_title") ?: ""
             Log.i("Mp.editor.EditorMoreToolbar", "request form publish link, url: $url, title: $title")
             editorJsApi.insertLink(url, title)
-            onSearchWxaDone?.invoke()
-        } else {
-            onFallback?.invoke()
         }
     }
 
     /**
      * Follows the same gate as gotoSearchWxa, but asks checkLocationCount before opening the
-     * location picker.
+     * location picker, and reports a refusal in the same way.
      */
     private suspend fun insertLocation() {
         Log.i("Mp.editor.EditorMoreToolbar", "insertLocation")
@@ -186,18 +217,39 @@
             val intent = Intent()
             intent.setClassName(activity, "com.tencent.mp.feature.article.edit.ui.activity.search.SearchLocationActivity")
             activity.startForResult(intent, 103) { resultCode, data -> onInsertLocationResult(resultCode, data) }
+        } else {
+            onInsertFinished?.invoke(InsertItem.LOCATION, InsertOutcome.REFUSED)
         }
     }
 
     private fun onInsertLocationResult(resultCode: Int, data: Intent?) {
         Log.i("Mp.editor.EditorMoreToolbar", "request form insertLocation: $resultCode")
+        finishInsert(InsertItem.LOCATION, resultCode, data) { result ->
+            val poi: PoiData? = result.getParcelableExtra<PoiData>("poi")
+            editorJsApi.insertLocation(poi)
+        }
+    }
+
+    /**
+     * Common end of every picker. It returns to the editor whatever the result is, runs insert with
+     * the picker's Intent on success, and reports the outcome after the older callbacks.
+     */
+    private fun finishInsert(
+        item: InsertItem,
+        resultCode: Int,
+        data: Intent?,
+        insert: (Intent) -> Unit
+    ) {
         editorJsApi.returnToEditor { }
+        // Success needs both RESULT_OK and a non-null Intent; a cancel or a missing Intent goes to
+        // onFallback instead.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            val poi: PoiData? = data.getParcelableExtra<PoiData>("poi")
-            editorJsApi.insertLocation(poi)
+            insert(data)
             onSearchWxaDone?.invoke()
+            onInsertFinished?.invoke(item, InsertOutcome.INSERTED)
         } else {
             onFallback?.invoke()
+            onInsertFinished?.invoke(item, InsertOutcome.CANCELLED)
         }
     }
 
